Order updates can get lost when refresh requests overlap. A forced refresh, such as a filter change, cancels the running pass, and the order numbers that pass had already taken are forgotten, so the screen keeps stale orders. Calls dropped while a pass is busy are retried only a few times, after which their orders wait for some unrelated event.

Every requested order or full refresh should be handled once the screen is free, however long the running pass takes. Filter changes must still show at once from the cached list. A forced single-order update that interrupts a full refresh should become a full one.

The weak spot is what happens to order numbers when two refresh requests overlap. handleOrderData puts each request into pendingOrderNos, or sets pendingFullRefresh when no list is given, and a launched pass empties that store through takePendingOrderNos. From then on the only holder of those numbers is the local orderIdsToHandle, which goes into handleOrderDataJob. If that coroutine is cancelled, nothing remembers what it was supposed to do.

Cancellation is an ordinary event here. A forced call cancels the running job and frees handling so that it can claim the flag itself. setScreenOrderType makes exactly such a call when a filter changes, and it reuses the cached order list. I also know that the presenter forces a pass for a single order number after a dish is ticked off. Both can land in the middle of another pass.

Take a pass that starts with [A, B] and is interrupted by a filter change. Under the present lines takePendingOrderNos has already cleared the set, the new pass reuses the cache and receives null order numbers, and A and B are in neither place. If the cache has not picked them up yet, which is probable for an interrupted pass, the screen redraws old data for both. It stays that way until some later request covers them.

The other forced case is worse in scope. Suppose a full refresh is running and a forced call arrives with [C]. The full request was consumed when its pass began, so pendingFullRefresh is false again, and the new pass takes just [C]. Everything else the full refresh would have loaded is skipped. With the new lines the interrupted request is put back first, pendingFullRefresh becomes true, and the pass gets null, meaning a full refresh. That is slower for that one tap, but it is the only answer that honours both requests.

The second leak is in the retries. A call that finds handling taken goes to scheduleHandleRetry, which waits 150 ms and gives up once handleRetryCount has reached 3. With one dropped call at 0 ms and a long pass, the retries at 150 and 300 ms are dropped and counted, and the one at 450 ms only logs an error. The numbers do remain in pendingOrderNos, yet nothing is scheduled to come back for them.

Four quick drops fail even sooner. Each call past the debounce check cancels pendingRetryJob before it tries to claim the flag. The first three queue a replacement, but the fourth cancels the queued retry and then hits the limit, so no retry is left at all. Raising the limit would just move the threshold, and polling without a limit would spin forever if the flag ever got stuck.

I prefer to hang the catch-up on the event that matters, the end of the running pass. When a pass completes, finishHandlePass checks whether anything is pending and, if so, schedules one follow-up. A dropped call has recorded its numbers before it tried the flag, so a failed claim means the running pass has yet to release it and will look at the pending set afterwards. This makes the retry counter and its limit unnecessary, and all three retry members are private, so no other file can depend on them.

For interrupted passes I keep a small HandlePass with the version and the numbers taken, stored as inFlightPass under the same pendingOrderNos lock. beginHandlePass returns the contents of any unfinished pass to the pending store, bumps handleVersion, and then takes what the new pass needs. Doing all this under one lock keeps the version order and the ownership of the numbers in step even if two threads begin close together. takePendingOrderNos keeps its contract, because the deferred path also calls it and hands the result straight back to handleOrderData.

A pass must count as finished only if it was not cancelled. handleOrderDataJob might return normally after cancellation, for instance when it notices an outdated version, so reaching the line after it proves nothing. The isActive check covers that: a cancelled coroutine leaves inFlightPass alone and the next pass returns its numbers to the pending store. If cancellation arrives just after the check, the work is already done and clearing the record is correct.

A pass on the cached list deserves separate care. It must not swallow pending numbers, since it does not query them, so beginHandlePass returns before taking anything in that case. For the [A, B] example, the filter change redraws immediately from the cache, finishHandlePass then finds A and B pending, and the follow-up launches a pass with [A, B]. I considered turning the cached pass into an incremental one instead, but that would delay the filter the user just tapped.

The follow-up needs a work mode, and the filter change passes an empty key, which need not be the mode of the interrupted pass. I therefore remember the key of the latest recorded request in pendingWorkModelKey and use that. The follow-up passes an empty list, so it adds no order numbers and simply drains what is there. It first checks that something is still pending, because another pass may have collected the numbers during the 150 ms wait, and in that case it stops without doing anything.

There is one more branch to preserve. A cache-reusing call records nothing up front, so if it loses the flag to another thread, the end of the running pass would not know about it. Today its retry becomes a normal request with the same order numbers, where null means full. I keep that meaning by recording the request at that point and scheduling a follow-up directly, since the running pass may have made its pending check already.

One thing lies outside these lines: the flag is probably released inside handleOrderDataJob before it returns, and I still have to check that, because the follow-up relies on it. Between that release and finishHandlePass another call could begin and put the finished pass's numbers back. The result is one redundant pass over the same orders, which is harmless, whereas the opposite error would lose them. A debounced call waiting at the same time can likewise cause one extra pass with an empty list.

A test should hold a pass open and pin four outcomes. Interrupting [A, B] with a filter change must give a cached pass followed by one with A and B. Interrupting a full refresh with a forced [C] must give a pass with null. Five dropped calls during one long pass must end in a single follow-up holding all their numbers. A pass that finishes with nothing pending must start no follow-up, so the mechanism cannot feed itself.

@@ -4,8 +4,9 @@
  * (handleKitChenScreen), and the default path started by handleOrderData. handleOrderData first
  * records the requested order numbers in pendingOrderNos. It then debounces bursts and uses the
  * handling flag so that only one pass runs at a time. Each pass is launched as handleOrderDataJob
- * on the IO dispatcher with a fresh version number, and a dropped call is retried up to
- * HANDLE_RETRY_MAX times. The helpers below dedupe orders, apply the order-type and dish-type
+ * on the IO dispatcher with a fresh version number. The order numbers of a dropped call stay
+ * pending, those of a cancelled pass become pending again, and a follow-up pass handles them once
+ * the running pass ends. The helpers below dedupe orders, apply the order-type and dish-type
  * filters, and fill per-stage product lists while adding to the Double counters, which keep
  * growing until resetCounters zeroes them.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderModelViewModel : ViewModel() {
@@ -176,27 +178,17 @@
     @Volatile
     private var pendingDebouncedJob: Job? = null
     /**
-     * Serves both as the debounce window and as the delay before each retry in
-     * scheduleHandleRetry.
+     * Serves both as the debounce window and as the delay before a follow-up pass in
+     * scheduleFollowUp.
      */
     private val HANDLE_ORDER_DEBOUNCE_MS = 150L
     /**
-     * Reset to 0 whenever a pass is launched, so the limit counts drops in a row rather than drops
-     * in total.
-     */
-    @Volatile
-    private var handleRetryCount = 0//被丢弃调用的补偿重试次数
-    /**
-     * With that reset, at most three retries are queued between two launched passes: the count
-     * goes 1, 2, 3, and the next drop only logs.
-     */
-    private val HANDLE_RETRY_MAX = 3
-    /**
-     * Holds at most one queued retry; a new retry, or any call that gets past the debounce check,
-     * cancels it.
-     */
-    @Volatile
-    private var pendingRetryJob: Job? = null
+     * Holds at most one queued follow-up; a new follow-up, or any call that gets past the debounce
+     * check, cancels it. Cancelling loses nothing, because the order numbers stay in
+     * pendingOrderNos and the next pass to end looks there again.
+     */
+    @Volatile
+    private var pendingFollowUpJob: Job? = null
 
     /**
      * The running IO pass; in this class it is cancelled only by a forced handleOrderData call.
@@ -224,8 +216,9 @@
     /**
      * Stores both filters and reruns processing only if one of them changed. The rerun is forced,
      * so it skips debouncing and cancels any running pass. It also passes reuseCacheOrderList =
-     * true with no order numbers, so pendingOrderNos is left untouched and handleOrderDataJob
-     * receives null.
+     * true with no order numbers, so handleOrderDataJob receives null and nothing pending is taken.
+     * Order numbers that the cancelled pass had taken become pending again and are handled by a
+     * follow-up pass after this one.
      */
     fun setScreenOrderType(type: String, pScreenDishType: String) {
         XLog.i("[setScreenOrderType] 订单筛选:$type 菜品筛选:$pScreenDishType")
@@ -400,9 +393,9 @@
     @JvmOverloads
     fun handleOrderData(workModelKey: String?, tag: String, force: Boolean = false, incrementalThirdOrderNos: List<String>? = null, reuseCacheOrderList: Boolean = false) {
         // Entry point for a processing pass. Its steps run in this order: record the request,
-        // possibly defer it, cancel any queued retry, let a forced call take over, then either
-        // launch a pass or queue a retry. @JvmOverloads gives Java callers overloads for the
-        // trailing defaults.
+        // possibly defer it, cancel any queued follow-up, let a forced call take over, then either
+        // launch a pass or leave the request to the follow-up of the running one. @JvmOverloads
+        // gives Java callers overloads for the trailing defaults.
         val incrementalOrderList = incrementalThirdOrderNos
         val shouldReuseCacheOrderList = reuseCacheOrderList
 
@@ -411,10 +404,7 @@
             // Recording happens before the debounce and busy checks, so order numbers from
             // deferred or dropped calls stay in the set until a later pass drains it through
             // takePendingOrderNos; calls that reuse the cache add nothing here.
-            synchronized(pendingOrderNos) {
-                if (incrementalOrderList == null) pendingFullRefresh = true
-                else pendingOrderNos.addAll(incrementalOrderList)
-            }
+            recordPendingOrderNos(workModelKey, incrementalOrderList)
         }
         val now = System.currentTimeMillis()
         // 防抖：距上次处理不足 HANDLE_ORDER_DEBOUNCE_MS 时延迟执行
@@ -432,8 +422,8 @@
             return
         }
 
-        pendingRetryJob?.cancel()
-        pendingRetryJob = null
+        pendingFollowUpJob?.cancel()
+        pendingFollowUpJob = null
         val logInfo = StringBuffer()
         // Under the instance lock, a forced call cancels the running job and frees handling, so
         // its compareAndSet below succeeds unless another thread claims the flag first.
@@ -444,22 +434,25 @@
             }
         }
         if (handling.compareAndSet(false, true)) {  // 原子操作确保只有一个线程能获得处理权
-            handleRetryCount = 0
             // 复用缓存时使用传入的订单号，否则取走累积的待处理订单号
-            val orderIdsToHandle = if (shouldReuseCacheOrderList) incrementalOrderList else takePendingOrderNos()
-            val currentVersion = handleVersion.incrementAndGet()
+            val pass = beginHandlePass(shouldReuseCacheOrderList, incrementalOrderList)
             // The pass runs on IO inside viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             currentHandleJob = this.viewModelScope.launch(Dispatchers.IO) {
-                handleOrderDataJob(logInfo, tag, workModelKey, force, this@OrderModelViewModel, currentVersion,
+                handleOrderDataJob(logInfo, tag, workModelKey, force, this@OrderModelViewModel, pass.version,
                     shouldReuseCacheOrderList,
-                    orderIdsToHandle
+                    pass.orderNos
                 )
+                // 被强制刷新取消的处理不算完成，它取走的订单号由下一次处理归还
+                if (isActive) finishHandlePass(pass)
             }
         } else {
             XLog.i(" 正在处理订单数据   return  $tag  ")
-            // 正在处理时本次调用被丢弃，排一次延迟补偿重试
-            scheduleHandleRetry(workModelKey, tag, incrementalOrderList)
+            // 已累积的订单号由正在进行的处理结束后补处理；复用缓存的调用没有累积过，这里补记
+            if (shouldReuseCacheOrderList) {
+                recordPendingOrderNos(workModelKey, incrementalOrderList)
+                scheduleFollowUp()
+            }
         }
     }
 
@@ -472,6 +465,71 @@
      * 防抖窗口内是否出现过全量请求。
      */
     private var pendingFullRefresh = false
+
+    /**
+     * 最近一次累积订单号时的工作模式，补处理时沿用。
+     */
+    private var pendingWorkModelKey: String? = null
+
+    /**
+     * 一次处理的版本号和它负责的订单号（orderNos 为 null 且不复用缓存时表示全量刷新）。
+     */
+    private class HandlePass(val version: Int, val orderNos: List<String>?)
+
+    /**
+     * 已取走订单号但尚未处理完的那次处理；与上面几个字段一样由 pendingOrderNos 锁保护。
+     */
+    private var inFlightPass: HandlePass? = null
+
+    /**
+     * 累积一次请求：null 标记全量刷新，否则把订单号加入集合，并记住工作模式。
+     */
+    private fun recordPendingOrderNos(workModelKey: String?, orderNos: List<String>?) {
+        synchronized(pendingOrderNos) {
+            pendingWorkModelKey = workModelKey
+            addPendingOrderNos(orderNos)
+        }
+    }
+
+    // 调用方需持有 pendingOrderNos 锁
+    private fun addPendingOrderNos(orderNos: List<String>?) {
+        if (orderNos == null) pendingFullRefresh = true
+        else pendingOrderNos.addAll(orderNos)
+    }
+
+    // 调用方需持有 pendingOrderNos 锁
+    private fun hasPendingOrderNos(): Boolean {
+        return pendingFullRefresh || pendingOrderNos.isNotEmpty()
+    }
+
+    /**
+     * 开始一次处理：先归还上一次未完成处理取走的订单号，再分配版本号并取走待处理订单号。
+     * 复用缓存的处理不查询订单，因此不取走任何待处理订单号。
+     */
+    private fun beginHandlePass(reuseCacheOrderList: Boolean, cacheOrderNos: List<String>?): HandlePass {
+        synchronized(pendingOrderNos) {
+            // Example: a full pass cancelled by a forced call with [C] sets pendingFullRefresh
+            // again, so the new pass gets null and refreshes everything, C included.
+            inFlightPass?.let { addPendingOrderNos(it.orderNos) }
+            inFlightPass = null
+            val version = handleVersion.incrementAndGet()
+            if (reuseCacheOrderList) return HandlePass(version, cacheOrderNos)
+            val pass = HandlePass(version, takePendingOrderNos())
+            inFlightPass = pass
+            return pass
+        }
+    }
+
+    /**
+     * 一次处理正常结束：清除在途记录，若期间又累积了订单号则安排补处理。
+     */
+    private fun finishHandlePass(pass: HandlePass) {
+        val hasPending = synchronized(pendingOrderNos) {
+            if (inFlightPass === pass) inFlightPass = null
+            hasPendingOrderNos()
+        }
+        if (hasPending) scheduleFollowUp()
+    }
 
     /**
      * 取走并清空当前累积的待处理订单号（线程安全）。
@@ -490,22 +548,19 @@
     }
 
     /**
-     * 被丢弃的调用延迟 HANDLE_ORDER_DEBOUNCE_MS 后重试，最多 HANDLE_RETRY_MAX 次。
-     */
-    private fun scheduleHandleRetry(workModelKey: String?, tag: String, incrementalThirdOrderNos: List<String>?) {
-        // The count is reset only when a pass launches, so after three drops in a row any further
-        // drops are just logged.
-        if (handleRetryCount >= HANDLE_RETRY_MAX) {
-            XLog.e("[handleOrderData] 补偿重试已达上限 tag=$tag")
-            return
-        }
-        handleRetryCount++
-        pendingRetryJob?.cancel()
-        pendingRetryJob = this.viewModelScope.launch(Dispatchers.Main) {
-            // The tag is built when the delay ends, so it shows handleRetryCount at that moment
-            // rather than its value when the retry was queued.
+     * 延迟 HANDLE_ORDER_DEBOUNCE_MS 后补处理仍在累积中的订单号；若届时又在处理中，则由那次处理结束后再安排。
+     */
+    private fun scheduleFollowUp() {
+        pendingFollowUpJob?.cancel()
+        pendingFollowUpJob = this.viewModelScope.launch(Dispatchers.Main) {
             delay(HANDLE_ORDER_DEBOUNCE_MS)
-            this@OrderModelViewModel.handleOrderData(workModelKey, "$tag(retry$handleRetryCount)", false, incrementalThirdOrderNos)
+            val workModelKey = synchronized(pendingOrderNos) {
+                // 等待期间订单号可能已被其他处理取走
+                if (!hasPendingOrderNos()) return@launch
+                pendingWorkModelKey
+            }
+            // The empty list adds no order numbers; the launched pass takes what is already pending.
+            this@OrderModelViewModel.handleOrderData(workModelKey, "补处理", false, emptyList())
         }
     }
 
